The settings tests only prove one direction of each change. They turn Digital on, dynamic colour off and the speaker toggles on, but nothing checks that the opposite value reaches the watch. Nothing checks that returning to Analog restores the analog preview, or that going back to Digital sends WATCH_TYPE false again. The market checks also miss a click that starts more than one activity. The same preference casts and toolbar walking are repeated inline, which makes new cases awkward to write. Please cover the reverse paths, tighten the market check, and tidy the setup so further cases are easy to add.

The tests today drive SettingActivity by finding each preference with a cast such as `(ListPreference) settings.findPreference(key(...))` or `(CheckBoxPreference) settings.findPreference(key(...))`, then calling setValue or setChecked. They read what reached the watch through WatchFaceConfigTest.watchValues(). The first test flips every setting once, in one direction only: Digital, dynamic colour false, both speaker toggles true, direction Bottom, font 12. It then closes the settings by walking three parents up from android.R.id.list to a LinearLayout whose first child is the Toolbar, and clicks each ImageButton in it.

The gap is in the reverse directions. If the code that forwards a toggle only handled the "turned on" branch, the suite would still pass, because no test ever turns a speaker toggle off or dynamic colour on. The digital test switches Analog and then back to Digital. It asserts WATCH_TYPE true after Analog but checks only the enabled state after the second switch, not that false is sent again. No test looks at the config preview after choosing Analog, although the first test pins down the digital preview in detail.

Before adding cases I want the repetition out of the way, otherwise every new test repeats the same long casts. I will add small private helpers beside openSettings. `list(settings, id)` and `box(settings, id)` return the typed preference for a string-resource key, and `openSettingsFromToolbar()` clicks R.id.action_settings_toolbar and passes the started intent to openSettings. `pressSettingsNavigation(settings)` holds the parent walk and the ImageButton loop, with the comment that explains the walk moved alongside it. These helpers belong to this file's own job of driving the settings screen, and they do only what the inline code already did.

I keep the drawer route in the first test as it is. It is the only place that proves the drawer's action_settings starts SettingActivity, so it stays a direct performIdentifierAction call. Only the toolbar route becomes a helper, because the digital test and the new tests all use it.

The first test keeps every existing assertion. Its six preference lines are rewritten with the helpers and set the same values. The toolbar block becomes one call followed by the same `assertTrue(settings.isFinishing())`. Its comment shrinks to say that pressing the navigation button must finish the settings, since the details now sit in the helper's doc.

The digital test gains one check at its end: after setting Digital again, WATCH_TYPE must read false. Setting Digital is a real change here because the preference holds Analog at that moment, so a new value is stored and must be forwarded. I extend the comment there to say so.

For the toggles I add a test that flips each of the three check boxes away from its starting state and then back, checking the watch after each step. The order matters because of how TwoStatePreference persists. setChecked stores nothing when the new state equals the stored one, so a plain `setChecked(true)` on a box that is already true would send nothing. The test could then pass or fail depending on defaults rather than on the forwarding code. Reading `isChecked()` first and going to the opposite state makes both steps real changes. The test stores Analog before opening the settings, so dynamic colour is enabled as a user would see it. setChecked does not depend on the enabled state, but the scenario should be a realistic one.

As an example, suppose SPEAKER_TOGGLE starts unchecked. The test sets it to true, and the watch must read true. It then sets it back to false, and the watch must read false. Under the present tests only the first half is ever exercised. With the new test, a forwarding path that ignored false values would fail on the second assertion. Each assertion message carries the watch key name, such as "DYNAMIC_COLOR", so a failure shows which toggle broke.

The analog preview test mirrors the end of the first test. It stores Digital, opens the settings from the toolbar, pauses and stops the config, and clears the puts. It sets Analog, checks WATCH_TYPE true, closes through the navigation button and asserts the activity is finishing. It then clears the puts, restarts and resumes the config, and expects image_tick to be VISIBLE and linearDigitalText not to be VISIBLE. The first test shows digital mode hides the tick as GONE. For the hidden digital text I only assert "not VISIBLE", because the preview code probably uses GONE but could reasonably use INVISIBLE, and that detail is not what this test is about. It also checks that the resend on resume still says WATCH_TYPE true, since the puts were cleared just before.

The sequencing relies on how watchValues probably works. It probably merges all recorded puts in order, so a later value for a key replaces an earlier one. The first test already depends on this: six separate changes all show up together after one clear. The toggle test asks for the same behaviour with two puts to one key, and that still has to be checked in the helper. If it kept the first value instead, the second assertion in each pair would show it at once.

For the market items, assertMarket currently pops the next started activity and checks its action and Uri. If a click started the market intent plus something else, the extra intent would sit in the queue. The next assertMarket would still pop its own newer intent first, so the extra one would go unnoticed. getNextStartedActivity pops the most recent entry. So after each check, assert that nothing else is waiting, via assertNull on a second getNextStartedActivity. That needs the assertNull static import. The existing comment about the next started activity stays true, and I add one line saying each click starts exactly one activity.

For rate-us from the drawer, the present code checks the VIEW intent for "market://details?id=com.galrora.watchface.selfie" and stops. The new code makes the same check and also requires the queue to be empty, so an accidental second start fails right there rather than showing up as a confusing mismatch later.

I drop and loosen no check. Every assertion in the first test, the digital test and the market test remains, only reached through helpers. The font index test is untouched because it already covers every FONTS_PATH index in both directions of storage and sending. The imports for Toolbar, LinearLayout and ImageButton are still used, now inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,37 @@
   }
 
   /**
+   * Opens the settings through the toolbar item and builds SettingActivity from the intent it
+   * starts.
+   */
+  private SettingActivity openSettingsFromToolbar() {
+    shadowOf(config).clickMenuItem(R.id.action_settings_toolbar);
+    return openSettings(shadowOf(config).getNextStartedActivity());
+  }
+
+  private ListPreference list(SettingActivity settings, int id) {
+    return (ListPreference) settings.findPreference(key(id));
+  }
+
+  private CheckBoxPreference box(SettingActivity settings, int id) {
+    return (CheckBoxPreference) settings.findPreference(key(id));
+  }
+
+  /**
+   * Presses every ImageButton in the settings toolbar, which holds the navigation button. The
+   * toolbar is found by walking three parents up from the list to a LinearLayout whose first
+   * child is the Toolbar.
+   */
+  private void pressSettingsNavigation(SettingActivity settings) {
+    Toolbar bar = (Toolbar) ((LinearLayout) settings.findViewById(android.R.id.list).getParent().getParent().getParent()).getChildAt(0);
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      if (bar.getChildAt(i) instanceof ImageButton) {
+        bar.getChildAt(i).performClick();
+      }
+    }
+  }
+
+  /**
    * Preference keys are string resources, looked up through the config.
    */
   private String key(int id) {
@@ -83,12 +115,12 @@
     controller.pause().stop();
     Wearable.DataApi.getPuts().clear();
 
-    ((ListPreference) settings.findPreference(key(R.string.PREF_WATCH_TYPE))).setValue("Digital");
-    ((CheckBoxPreference) settings.findPreference(key(R.string.PREF_DYNAMIC_COLR))).setChecked(false);
-    ((CheckBoxPreference) settings.findPreference(key(R.string.PREF_SPEAKER_TOGGLE))).setChecked(true);
-    ((CheckBoxPreference) settings.findPreference(key(R.string.PREF_SPEAKER_HOURLY_TOGGLE))).setChecked(true);
-    ((ListPreference) settings.findPreference(key(R.string.PREF_DIGITALTEXT_DIRECTION))).setValue("Bottom");
-    ((ListPreference) settings.findPreference(key(R.string.PREF_DIGITALTEXT_FONT))).setValue("12");
+    list(settings, R.string.PREF_WATCH_TYPE).setValue("Digital");
+    box(settings, R.string.PREF_DYNAMIC_COLR).setChecked(false);
+    box(settings, R.string.PREF_SPEAKER_TOGGLE).setChecked(true);
+    box(settings, R.string.PREF_SPEAKER_HOURLY_TOGGLE).setChecked(true);
+    list(settings, R.string.PREF_DIGITALTEXT_DIRECTION).setValue("Bottom");
+    list(settings, R.string.PREF_DIGITALTEXT_FONT).setValue("12");
 
     Map<String, Object> watch = WatchFaceConfigTest.watchValues();
     // Digital must be sent as WATCH_TYPE false. The font is a string in preferences but must
@@ -107,15 +139,8 @@
       assertTrue(value + " in " + logged, logged.contains(value));
     }
 
-    // The settings toolbar is found by walking three parents up from the list to a LinearLayout
-    // whose first child is the Toolbar. Clicking each ImageButton in it presses the navigation
-    // button, which must finish the settings.
-    Toolbar bar = (Toolbar) ((LinearLayout) settings.findViewById(android.R.id.list).getParent().getParent().getParent()).getChildAt(0);
-    for (int i = 0; i < bar.getChildCount(); i++) {
-      if (bar.getChildAt(i) instanceof ImageButton) {
-        bar.getChildAt(i).performClick();
-      }
-    }
+    // Pressing the navigation button in the settings toolbar must finish the settings.
+    pressSettingsNavigation(settings);
     assertTrue(settings.isFinishing());
 
     Wearable.DataApi.getPuts().clear();
@@ -136,16 +161,17 @@
   @Test public void digitalDisablesDynamicColourAndAnalogEnablesIt() {
     // Stored directly, so the settings screen opens already in digital mode.
     PreferenceManager.getDefaultSharedPreferences(config).edit().putString(key(R.string.PREF_WATCH_TYPE), "Digital").commit();
-    shadowOf(config).clickMenuItem(R.id.action_settings_toolbar);
-    SettingActivity settings = openSettings(shadowOf(config).getNextStartedActivity());
+    SettingActivity settings = openSettingsFromToolbar();
     // Dynamic colour must be disabled while the type is Digital and enabled again on Analog, which
-    // must also send WATCH_TYPE true.
-    assertFalse(settings.findPreference(key(R.string.PREF_DYNAMIC_COLR)).isEnabled());
-    ((ListPreference) settings.findPreference(key(R.string.PREF_WATCH_TYPE))).setValue("Analog");
-    assertTrue(settings.findPreference(key(R.string.PREF_DYNAMIC_COLR)).isEnabled());
+    // must also send WATCH_TYPE true. Going back to Digital must disable it again and send
+    // WATCH_TYPE false.
+    assertFalse(box(settings, R.string.PREF_DYNAMIC_COLR).isEnabled());
+    list(settings, R.string.PREF_WATCH_TYPE).setValue("Analog");
+    assertTrue(box(settings, R.string.PREF_DYNAMIC_COLR).isEnabled());
     assertEquals(true, WatchFaceConfigTest.watchValues().get("WATCH_TYPE"));
-    ((ListPreference) settings.findPreference(key(R.string.PREF_WATCH_TYPE))).setValue("Digital");
-    assertFalse(settings.findPreference(key(R.string.PREF_DYNAMIC_COLR)).isEnabled());
+    list(settings, R.string.PREF_WATCH_TYPE).setValue("Digital");
+    assertFalse(box(settings, R.string.PREF_DYNAMIC_COLR).isEnabled());
+    assertEquals(false, WatchFaceConfigTest.watchValues().get("WATCH_TYPE"));
   }
 
   @Test public void everyStoredFontIndexLoadsItsFontAndIsSentAsAnInt() {
@@ -155,6 +181,44 @@
       controller.pause().resume();
       assertEquals(font, WatchFaceConfigTest.watchValues().get("DIGITALTEXT_FONT"));
     }
+  }
+
+  @Test public void everyToggleIsSentBothWays() {
+    // Analog keeps dynamic colour enabled, so all three toggles are used as a user would use them.
+    PreferenceManager.getDefaultSharedPreferences(config).edit().putString(key(R.string.PREF_WATCH_TYPE), "Analog").commit();
+    SettingActivity settings = openSettingsFromToolbar();
+    int[] ids = {R.string.PREF_DYNAMIC_COLR, R.string.PREF_SPEAKER_TOGGLE, R.string.PREF_SPEAKER_HOURLY_TOGGLE};
+    String[] names = {"DYNAMIC_COLOR", "SPEAKER_TOGGLE", "SPEAKER_HOURLY_TOGGLE"};
+    for (int i = 0; i < ids.length; i++) {
+      CheckBoxPreference toggle = box(settings, ids[i]);
+      // Setting a box to the state it already has stores nothing, so each one is flipped away
+      // from where it starts and then back, and both values must reach the watch.
+      boolean start = toggle.isChecked();
+      toggle.setChecked(!start);
+      assertEquals(names[i], !start, WatchFaceConfigTest.watchValues().get(names[i]));
+      toggle.setChecked(start);
+      assertEquals(names[i], start, WatchFaceConfigTest.watchValues().get(names[i]));
+    }
+  }
+
+  @Test public void switchingBackToAnalogRestoresTheAnalogPreview() {
+    PreferenceManager.getDefaultSharedPreferences(config).edit().putString(key(R.string.PREF_WATCH_TYPE), "Digital").commit();
+    SettingActivity settings = openSettingsFromToolbar();
+    controller.pause().stop();
+    Wearable.DataApi.getPuts().clear();
+
+    list(settings, R.string.PREF_WATCH_TYPE).setValue("Analog");
+    assertEquals(true, WatchFaceConfigTest.watchValues().get("WATCH_TYPE"));
+    pressSettingsNavigation(settings);
+    assertTrue(settings.isFinishing());
+
+    Wearable.DataApi.getPuts().clear();
+    // Back in the config, the tick image must show again, the digital text must not be visible
+    // and the resend must still say analog.
+    controller.restart().resume();
+    assertEquals(View.VISIBLE, config.findViewById(R.id.image_tick).getVisibility());
+    assertTrue(config.findViewById(R.id.linearDigitalText).getVisibility() != View.VISIBLE);
+    assertEquals(true, WatchFaceConfigTest.watchValues().get("WATCH_TYPE"));
   }
 
   @Test public void rateUsAndOurOtherAppsOpenTheMarketFromTheDrawerAndTheToolbar() {
@@ -175,5 +239,7 @@
     Intent view = shadowOf(config).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(uri, view.getData().toString());
+    // Exactly one activity is started per click, so nothing else may be waiting behind it.
+    assertNull(shadowOf(config).getNextStartedActivity());
   }
 }
